A successful commit on the final mobile page drops everything the user entered on that page and on its optional pages. Users who record several similar transactions in a row have to re-enter values that do not change between them, such as an equipment type.

It should be possible to configure, per page, which variforms keep their entered data after a successful commit, including variforms that belong to optional pages. Everything else is still cleared. Pages without such configuration must behave as they do now, a commit with errors must still keep all data, and an explicit clear must still remove everything.

Today commit has two outcomes. If the collector returned by submit has an error, it returns early and program data stays as it is. Otherwise it calls clearProgramData, which removes the entry for every id from getVariformIds outright, and according to the class comment the entries of the optional pages as well. Nothing lies between keeping all of it and keeping none of it, and that is the gap: the page has no notion of a value that outlives one transaction.

The choice of what to keep belongs to configuration, because only whoever sets up the page knows which form carries stable values. I therefore give the page a list of retained variform ids with a getter and a setter, empty by default. The constructor keeps its single variform id argument, so code that builds a page with new PageTwo("MOBILE_EQUIP_TYPE") and then populates program data compiles and runs as it does now.

The obvious alternative is to skip retained ids inside the loop in clearProgramData. I reject it for two reasons. That loop covers only this page's own ids, so a retained variform on an optional page would still be lost. The method is also public, and a caller that uses it to reset the page probably expects a full reset; letting it leave entries behind would be a surprise. So clearProgramData keeps its behaviour, and its comment now says that retained variforms get no exception there.

Instead, commit collects the retained entries once submit has returned without an error, runs the normal clearing, and then puts the collected entries back. This works whichever page removed the entry, and it needs no change to the optional pages. Collecting after submit rather than before means that the page keeps whatever submit left in the map. The entry is carried over as the same FieldChanges object, not a copy, since the next transaction simply continues with it.

Take a page whose variform ids are MOBILE_EQUIP_TYPE and a second one, say MOBILE_EQUIP_NBR, with program data holding changes A for the first and B for the second. Under the present lines, a commit whose collector is null or free of errors leaves neither entry. With MOBILE_EQUIP_TYPE configured as retained, the same commit leaves MOBILE_EQUIP_TYPE mapped to A and no entry for MOBILE_EQUIP_NBR. With nothing configured, the result is again an empty map. If submit reports an error, both A and B remain in every case, because the early return comes before any of the new work.

Null values need a decision. The comment in clearProgramData notes that ArgoMobileProgram.clearAction maps ids to null rather than removing them, so a retained id can be present with no data behind it. I treat that as nothing to carry over: for an id of this page the entry is then removed as it is today. A retained id that is absent from program data is skipped by the same check. An id that belongs to neither this page nor an optional page is harmless, since putting back an entry that was never removed changes nothing.

I also want the unconfigured page to do exactly what it does now, down to how it touches the map. With an empty list the collecting loop never reads program data, and the put-back runs only when something was collected. No extra write reaches the map in that case. The setter copies the list it receives, so later changes to the caller's list do not alter the page, and it takes null as a way of saying that nothing is retained. The getter hands out an unmodifiable view for the same reason.

One thing still has to be checked outside this class: whether the step that populates program data for the next round respects an entry that already exists or overwrites it. If it overwrites, the retained values reach the map but not the screen, and that step would need its own adjustment.

A test should pin down a successful commit with one retained and one ordinary variform, the same with a null collector, a retained variform that belongs to an optional page, and a retained id mapped to null, which must not come back. It should also confirm that a failed commit keeps everything, that calling clearProgramData directly removes retained entries too, and that a page with no configuration or with null passed to the setter ends up with its entries gone.

@@ -1,6 +1,7 @@
 /*
  * Final-step page that commits the collected data. commit submits as page "two" and, unless errors
- * are reported, removes this page's variforms and its optional pages' entries from program data.
+ * are reported, removes this page's variforms and its optional pages' entries from program data,
+ * except for the variforms configured as retained, whose entries stay for the next transaction.
  * Back navigation normally goes to the configured back page. When the page submits to a next page,
  * a duplicates page stored in the session under this page's bean id is preferred instead.
  */
@@ -10,12 +11,18 @@
 import com.talbero.framework.portal.FieldChanges;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PageTwo extends AbstractPageAction implements IPageTwo {
+
+    // Variforms whose entered data outlives a successful commit; empty unless configured.
+    private List<String> _retainedVariformIds = Collections.emptyList();
 
     public PageTwo(String inVariformId) {
         super(inVariformId);
@@ -33,8 +40,42 @@
         if ((mc != null) && mc.hasError()) {
             return mc;
         }
+        Map<String, FieldChanges> retainedData = collectRetainedData(inProgramData);
         clearProgramData(inProgramData);
+        // Retained entries are put back after the clearing rather than skipped during it, since
+        // the optional pages remove their entries themselves.
+        if (!retainedData.isEmpty()) {
+            inProgramData.putAll(retainedData);
+        }
         return mc;
+    }
+
+    private Map<String, FieldChanges> collectRetainedData(Map<String, FieldChanges> inProgramData) {
+        Map<String, FieldChanges> retainedData = new HashMap<String, FieldChanges>();
+        for (String variformId : _retainedVariformIds) {
+            // An id that is absent or mapped to null has no data to carry over.
+            FieldChanges fieldChanges = inProgramData.get(variformId);
+            if (fieldChanges != null) {
+                retainedData.put(variformId, fieldChanges);
+            }
+        }
+        return retainedData;
+    }
+
+    public List<String> getRetainedVariformIds() {
+        return Collections.unmodifiableList(_retainedVariformIds);
+    }
+
+    /**
+     * Sets the variforms, of this page or of its optional pages, whose entered data is kept in
+     * program data after a successful commit. Null or an empty list keeps nothing.
+     */
+    public void setRetainedVariformIds(@Nullable List<String> inRetainedVariformIds) {
+        if (inRetainedVariformIds == null) {
+            _retainedVariformIds = Collections.emptyList();
+        } else {
+            _retainedVariformIds = new ArrayList<String>(inRetainedVariformIds);
+        }
     }
 
     public String getPageId() {
@@ -60,7 +101,7 @@
     @SuppressWarnings({"unchecked"})
     public void clearProgramData(Map<String, FieldChanges> inProgramData) {
         // Entries are removed outright, unlike ArgoMobileProgram.clearAction, which maps ids to
-        // null.
+        // null. Retained variforms get no exception here; commit puts their entries back itself.
         for (String variformId : getVariformIds()) {
             inProgramData.remove(variformId);
         }
